The hold checkbox on the quote settings page can disagree with the saved show-hold setting. It reads the setting once, when the page's view is created, so if the setting changes elsewhere while the page is in the background, coming back still shows the old state. When Android recreates the page, the old check state can even be saved over the newer choice. The checkbox should match the saved setting every time the page becomes visible, and only a user's tap should ever change that setting. Tapping the row or the box must keep working as today.

The hold CheckBox gets its value in `onViewCreated`: `needShowHold.isChecked` is set from `FlikerSettings.isNeedShowHold()`, and then a listener is attached that passes every change to `FlikerSettings.setNeedShowHold`. That is the only time the flag is read for the box. `notifyVisible`, which runs each time the page becomes visible, only updates the color subtitle. So the color row keeps up with a choice made on another page, while the hold row keeps whatever it loaded first.

This matters because the same page can probably exist twice. `OptionalSetFragment` starts `CommonActivity` with `QuoteSetFragment` as its target, and the optional-list row here leads to another fragment through `CommonActivity`. A user can therefore go from this page to the optional settings and on to a second quote settings page, change the flag there, and come back. Say the flag is true and the first page shows a checked box. The second page unchecks its own box, so `setNeedShowHold(false)` is called. Back on the first page, the present code leaves the box checked although the flag is false. A user who wants holdings shown sees a checked box and leaves it alone, and the wrong value stays.

A second path does more damage, because it changes the stored flag. Android restores a fragment's saved view state after `onViewCreated`, and a CheckBox with an id restores its check state through `isChecked`. By then the listener is attached. Take the same example, with the first page destroyed while its box was checked and later recreated from that state. `onViewCreated` loads false, the restore sets the box to true, and the listener calls `setNeedShowHold(true)`. The choice made on the second page is lost without a tap. Whether the first page is recreated this way depends on `CommonActivity` and still has to be checked, but this fragment should not rely on it.

For the stale display, I reload the box in `notifyVisible`, next to the color subtitle, since that hook already solves the same problem for the other row. The alternative is a change callback on `FlikerSettings`, but that means touching shared code and managing a registration for a single checkbox. The box only has to be right when someone can see it. This needs a field for the CheckBox, which is null until the view exists, just like `quoteColorView`, so an early `notifyVisible` simply skips the reload.

The reload must not behave like a tap. Setting `isChecked` to a different value fires the listener, and the present code avoids that during the first load by attaching the listener afterwards. A reload comes when the listener is already there, so `showStoredHold` clears it, sets the box from the flag, and attaches it again. `onViewCreated` calls the same function, so the first load and later reloads follow one order and the listener is defined in one place.

For the restore path, I set `isSaveEnabled` to false on the box. Its state is then neither saved nor restored, and nothing is lost, because every tap already goes to `FlikerSettings`. Attaching the listener later, after the restore, would stop the write, but the box would still show the old value until the next reload. Turning off saving removes the second copy of the state altogether.

With both parts in place, the example ends correctly. On return, `notifyVisible` reads false and unchecks the first page's box without calling `setNeedShowHold`. On recreation, the box loads false and no restored value replaces it. A tap on the box still reaches the same listener, and so does a click on the row, since that only flips the box.

A test should set the flag to true, show the page, set the flag to false from outside and call `notifyVisible`, then expect an unchecked box and no write. Another should recreate the fragment after the flag has changed and expect the flag to keep its new value. A last one should flip the box after a reload and expect exactly one write with the new value, which proves that the listener was attached again. The header comment describes what `notifyVisible` refreshes, so it has to mention the hold box as well.

@@ -3,8 +3,9 @@
  * page. The hold row and its CheckBox share FlikerSettings' show-hold flag: clicking the row flips
  * the box, and the box's listener saves the new state. The color and optional-list rows open
  * fragments through CommonActivity. Smart display and K settings open through ProviderHub only
- * when LoginStateUtil.needLogin() is false. notifyVisible refreshes the color subtitle each time
- * the page becomes visible, so a choice made in ColorSetFragment shows on return.
+ * when LoginStateUtil.needLogin() is false. notifyVisible refreshes the color subtitle and the hold
+ * CheckBox each time the page becomes visible, so a choice made in ColorSetFragment, or a show-hold
+ * flag changed on another page, shows on return.
  */
 package com.dordevo.quotes.ui.set
 
@@ -38,6 +39,12 @@
      * runs, and the safe call then skips the update.
      */
     private var quoteColorView: TittleImageView? = null
+
+    /**
+     * The hold CheckBox, kept as a field for the same reason: notifyVisible reloads its state. It
+     * is null until onViewCreated runs.
+     */
+    private var holdCheckBox: CheckBox? = null
 
     override fun getLayoutRes(): Int = R.layout.qt_fragment_quote_set
 
@@ -80,12 +87,12 @@
             }
         }
 
-        // The stored value is applied before the listener is attached, so loading the initial
-        // state does not write it back.
-        needShowHold.isChecked = FlikerSettings.isNeedShowHold()
-        needShowHold.setOnCheckedChangeListener { _, isChecked ->
-            FlikerSettings.setNeedShowHold(isChecked)
-        }
+        // FlikerSettings is the only source of the box's state. If the view saved its own state,
+        // Android would restore it after the listener is attached, and an outdated value would
+        // overwrite the stored flag.
+        needShowHold.isSaveEnabled = false
+        holdCheckBox = needShowHold
+        showStoredHold()
 
         optionalList.setOnMoreClickListener {
             CommonActivity.ActivityBuilder()
@@ -117,8 +124,24 @@
         }
     }
 
+    /**
+     * Shows the stored show-hold flag in the box. The listener is detached while the value is
+     * applied, so only a change made by the user is written to FlikerSettings.
+     */
+    private fun showStoredHold() {
+        holdCheckBox?.let { checkBox ->
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = FlikerSettings.isNeedShowHold()
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                FlikerSettings.setNeedShowHold(isChecked)
+            }
+        }
+    }
+
     override fun notifyVisible(isFirstVisible: Boolean) {
         super.notifyVisible(isFirstVisible)
+        // The flag may have been changed on another page while this one was in the background.
+        showStoredHold()
         // Uses the same isHighRed check as ColorSetFragment, so the subtitle names whichever box
         // is checked there.
         quoteColorView?.getSubTitle()?.let { subTitle ->
